On the STD search-by-city page the result list does not follow the city field. The search runs only when the button is tapped. Picking one of the suggested cities fills the field but does not search. The keyboard has no search key that runs the lookup. Once a search has shown rows, editing or clearing the field leaves those rows on screen under a city name they no longer match. The lookup should run straight from the field, both from a chosen suggestion and from the keyboard. Rows that no longer match the typed text should disappear as soon as it changes.

Today the only path to a search is the button. onActivityCreated binds `SearchClickListener` to `btn_search`, and that listener calls `SearchDetail`. `SearchDetail` trims the field into `city`, hides the keyboard, and either sets the "Please enter city." error or calls `FillDetails`. `FillDetails` asks `sqlite_adapter.getSTDDetailByCity(city)`. It shows the list with a fresh `STDDetailsAdapter` when rows come back and sets it to `View.GONE` otherwise. Nothing else in the fragment starts a query, and nothing except another search ever hides the list.

That causes two problems. The first is the extra step. `txt_cities` has an adapter over `Helper.cities_array` with a threshold of 1, so the user sees suggestions after one character. Choosing one only fills the field, and the user must then move to the button. The keyboard shows whatever action the layout gives it, which is probably a plain enter key or a "next" key, and neither one searches. The second problem is stale output. Suppose "Pune" is searched and returns rows. The list becomes visible. If the user then deletes letters down to "Pun", or clears the field, the Pune rows stay visible under text they no longer belong to. An empty field with rows under it is especially misleading. Pressing the button on an empty field does not help either: the error path sets the error and requests focus but leaves the list as it was.

I want the list to track the field. I will add three triggers on the text view itself and keep the button as it is. The first is an item-click listener for the suggestion popup. The second is an editor-action listener for the keyboard. The third is a text watcher that hides the rows once the text moves away from the city they were fetched for. All three live as small inner classes next to `SearchClickListener`, in the same style, and each search path ends in the existing `SearchDetail`. That way validation, the keyboard hiding and the error text stay in one place.

For the suggestion case, `AutoCompleteTextView` replaces the field text with the chosen item before it calls its item-click listener. So when the new listener calls `SearchDetail`, `txt_cities.getText()` already holds the chosen city. I considered querying directly with the adapter item at `position`. That would skip the trim and the empty check, and it would make two ways of deciding what `city` is. Reading the field keeps one source of truth.

For the keyboard, I set the field to a single line with `IME_ACTION_SEARCH` as its action, so the soft keyboard shows a search key. A multi-line field would show a newline key instead, and a city name never needs two lines. The editor-action listener searches on `IME_ACTION_SEARCH`, and also on `IME_ACTION_DONE`, because some keyboards send that whatever the options say. A hardware Enter key arrives as `IME_NULL` with a key event, and it comes twice, once for the press and once for the release. I search only on `ACTION_DOWN` but consume both, so the release neither runs a second query nor reaches the view. Any other action returns false, so focus moves and the rest of the view's default behaviour stay as they are.

The stale-rows part needs a little state. I add a `searched_city` field that holds the city whose rows are on screen, or null while the list is hidden. `FillDetails` sets it to `city` in the branch that makes the list visible, and to null in the branch that hides it. The watcher's `afterTextChanged` compares the trimmed text with `searched_city`. If a city is recorded and the two differ, it hides the list and clears the field. I compare the trimmed text so that a trailing space does not throw the results away, because `SearchDetail` trims too and the same query would come back. I compare case-sensitively because I do not know how `getSTDDetailByCity` matches. If "pune" becomes "Pune", hiding the list is the safe choice, and the user can search again in one keystroke now.

Hiding the list in the watcher, rather than clearing `array_std_city` or the adapter, follows how the class already handles "nothing to show". `FillDetails` hides the list when a query is empty, and the next search builds a new adapter anyway. Keeping the hidden rows in the adapter costs nothing and avoids a second way of emptying the list.

The watcher and the suggestion listener interact. Picking a suggestion first replaces the text, which fires the watcher. If rows for another city are showing, the watcher hides them. Then the item-click listener runs `SearchDetail`, which shows the new rows and records the new city. If the pick is the same city already shown, the watcher sees no difference and the query simply runs again. Either way the list ends up matching the field.

When the search comes from the keyboard, the suggestion popup can still be open over the result list, because typing "Pu" and pressing search never closes it. So in `SearchDetail`'s success branch I call `txt_cities.dismissDropDown()` before `FillDetails`. That does nothing when the popup is already closed, as it is after a suggestion pick or a button tap, so the existing path only gains a harmless call. I do not put it before validation: on an empty field the popup is not open, since the threshold needs at least one character.

onActivityCreated already hides the list with the note that it stays hidden until a search returns rows. I reset `searched_city` to null right there. The pager probably destroys and rebuilds this fragment's view while keeping the instance. Without the reset, the field could keep a city from the old view while the new list is hidden, and the watcher would compare against a value that no longer describes the screen. That would do no harm, but the reset keeps the field's comment true. The text view also restores its text after onActivityCreated, which fires the watcher. With `searched_city` null at that point, the watcher does nothing.

I wire the three listeners outside the `Helper.cities_array.length > 0` check. With no suggestions, the item-click listener never fires, but the keyboard action and the watcher are still useful, so they should not depend on the suggestion list existing. The button listener stays exactly where it was.

This needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `AdapterView` and `TextView`, all from the platform classes the file already draws on. Nothing public changes. `STDViewPagerAdapter` only builds the fragment with the no-argument constructor, and that stays as it is. The existing comments in `SearchDetail` and `FillDetails` stay correct. The keyboard is still hidden before validation. The list is still hidden when nothing matches, and now it is also hidden when the text changes.

Two examples. Type "Pun", pick "Pune" from the popup, and the database has rows. Today the field reads "Pune", the list stays gone, and the user must tap the button. With the new lines, the rows appear at once, the keyboard closes and `searched_city` is "Pune". Next, with those rows showing, delete everything. Today the Pune rows stay under an empty field. With the new lines, the first deletion makes the trimmed text "Pun", which differs from "Pune", so the list goes to `View.GONE` and `searched_city` becomes null. If the user then presses the keyboard search key on the empty field, the existing "Please enter city." error appears over a hidden list.

A test should pin down several things. Choosing a suggestion fills the list without touching the button. The keyboard search action runs the query, and a hardware Enter queries once, not twice. Adding a trailing space keeps the rows. Any other change to the text hides them. A search that finds nothing leaves the list hidden, and later edits keep it hidden.

@@ -10,15 +10,21 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import epic.mobile.tracker.adapter.STDDetailsAdapter;
 import epic.mobile.tracker.classes.STDCityClass;
@@ -37,6 +43,11 @@
 	ArrayList<STDCityClass> array_std_city = new ArrayList<STDCityClass>();
 	STDDetailsAdapter std_details_adapter;
 	String city;
+	/**
+	 * City whose rows the list is showing, or null while the list is hidden. Editing the field
+	 * away from it hides those rows.
+	 */
+	String searched_city;
 	SQLiteAdapter sqlite_adapter;
 	/**
 	 * Static, so the most recently created instance sets the font and context seen by any reader
@@ -95,6 +106,7 @@
 			details_list = (ListView) getActivity().findViewById(R.id.stdcity_deatails_listview);
 			// The list stays hidden until a search returns rows.
 			details_list.setVisibility(View.GONE);
+			searched_city = null;
 			if (Helper.cities_array.length > 0)
 			{
 				city_adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_item, Helper.cities_array);
@@ -102,6 +114,14 @@
 				txt_cities.setThreshold(1);
 				txt_cities.setAdapter(city_adapter);
 			}
+			// A single line lets the keyboard show a search key instead of a new line key.
+			txt_cities.setSingleLine(true);
+			txt_cities.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			// Searches also start from the field: a chosen suggestion or the keyboard's search
+			// key runs the same lookup as the button.
+			txt_cities.setOnItemClickListener(new SuggestionClickListener());
+			txt_cities.setOnEditorActionListener(new CityEditorActionListener());
+			txt_cities.addTextChangedListener(new CityTextWatcher());
 			btn_search.setOnClickListener(new SearchClickListener());
 		}
 		catch (Exception e)
@@ -117,6 +137,67 @@
 		public void onClick(View arg0)
 		{
 			SearchDetail();
+		}
+	}
+
+	class SuggestionClickListener implements AdapterView.OnItemClickListener
+	{
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			// The chosen suggestion is already in the field when this runs.
+			SearchDetail();
+		}
+	}
+
+	class CityEditorActionListener implements TextView.OnEditorActionListener
+	{
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+			{
+				SearchDetail();
+				return true;
+			}
+			// A hardware Enter key arrives as IME_NULL with its key event; only the press
+			// searches, so the release does not run the lookup a second time.
+			if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					SearchDetail();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
+	class CityTextWatcher implements TextWatcher
+	{
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			// Rows stay only while the trimmed text still names the city they were found for.
+			if (searched_city != null && !searched_city.equals(s.toString().trim()))
+			{
+				details_list.setVisibility(View.GONE);
+				searched_city = null;
+			}
 		}
 	}
 
@@ -144,6 +225,8 @@
 		}
 		else
 		{
+			// A search from the keyboard can leave the suggestion popup open over the results.
+			txt_cities.dismissDropDown();
 			FillDetails();
 		}
 	}
@@ -159,12 +242,14 @@
 			details_list.setVisibility(View.VISIBLE);
 			std_details_adapter = new STDDetailsAdapter(getActivity(), R.layout.std_detail_row, array_std_city);
 			details_list.setAdapter(std_details_adapter);
+			searched_city = city;
 		}
 		else
 		{
 			// When nothing matches, the list is hidden, so rows from an earlier search do not stay
 			// on screen.
 			details_list.setVisibility(View.GONE);
+			searched_city = null;
 		}
 	}
 
